When the conversation dialog's layout does not match what its binding expects, the failure often does not say which view is at fault. A child or root of the wrong class gives a bare ClassCastException with no id, and a missing view whose id has no resource name surfaces as Resources.NotFoundException instead of the missing-view error. Every such failure should identify the view or layout concerned. A wrong class should stay a ClassCastException but state the id, the expected class and the actual one. A missing view should always be a NullPointerException, with the numeric id in hex when no name exists.

The lookup chain walks the inflated layout one id at a time and casts most results straight to a widget class. It handles one kind of mismatch on purpose: a lookup that returns null falls out of the nested checks and ends in a NullPointerException that begins "Missing required view with ID: " and gives the resource name. Two other kinds of mismatch are left to whatever the platform happens to throw.

The first is a view that exists under the right id but has the wrong class. The cast sits directly around the lookup, so it fails before the null check and never reaches the message at the bottom. The runtime's ClassCastException talks about classes only. That is thin evidence here, because two of the children are both Buttons, and a complaint that something is not a Button does not say which of them to look at in the layout. The cast of the root to ConstraintLayout has the same flaw.

The second is in the reporting itself. The ids are literal numbers, and getResourceName throws Resources.NotFoundException for a number the resource table does not know. That is also a case in which the lookup is likely to find nothing, so the code that is meant to explain the missing view can fail while building its text. The reader then gets an exception about a resource and no statement that a required view is absent.

Take a layout in which id 2131362083 belongs to a TextView. Under the present lines the first button passes, the second button's lookup returns the TextView, and the cast to Button throws with no mention of the id. Under the new lines the same view goes through castView, which throws a ClassCastException reading "Wrong view type for ID: ", then the resource name of 2131362083, then ", expected android.widget.Button but found android.widget.TextView". The exception type is the same, and the text now leads to one element.

For the second case, suppose 2131362744, which is looked up as a plain View, is neither in the layout nor in the resource table. Today the null check fails, the code reaches getResourceName and a Resources.NotFoundException escapes. With the new lines resourceName catches exactly that exception and returns the number in hex, so the result is a NullPointerException saying "Missing required view with ID: 0x7f0a03b8". Hex is the form in which resource ids usually appear in tooling, which makes it easier to search for than the decimal literal.

I keep the chain and its order and put the class check into a small helper that wraps each lookup whose result is cast. Flattening the nesting into a series of throwing lookups would also work, but it would rewrite every step to gain nothing for the messages. Catching ClassCastException around the whole chain is shorter, yet it would have to rely on the last id assigned, and that is wrong for the root: by then i holds the id of the last child, so the message would blame an innocent view. Passing the id along with the view avoids that.

The helper has to let null through. A missing child must still come back as null so that the existing checks send it to the missing-view message; if castView treated null as a wrong type, the two failures would blur together. Class.cast accepts null, so one condition covers both the null case and the good case. Subclasses must pass as well, since a layout may well inflate a more specific button or image class, and isInstance accepts them just as the casts do.

The root needs an id of its own, and the layout's resource id is the natural one, because the root is whatever the layout file declares at the top. I hold that number in a local so that inflation and the root check use the same value. The root is still checked last, after all children, so a layout with both a missing child and a wrong root reports the missing child first, as it does now.

For callers very little moves. SoftInputDialog hands the shared instance over as a function from LayoutInflater to ConversationBinding, and a layout that matches still yields a binding built from the same five views. The only differences are the text of the ClassCastException and the NullPointerException that replaces Resources.NotFoundException. Code that catches the latter around this call is improbable, but it is the one thing worth checking. The description at the top of the file mentions only the missing-view failure, so it has to cover the other two.

Tests should pin four things: a wrong class on the second button names that button's id and both classes; a wrong root names the layout; a missing child with a known name keeps today's message exactly; and a missing child with an unknown id gives the hex form in a NullPointerException. A subclass of Button being accepted deserves a case too, because an exact class comparison would be an easy mistake to slip in later.

@@ -2,10 +2,13 @@
  * Inflates the conversation dialog layout and wraps it in a ConversationBinding, acting as a
  * one-argument function that a binding dialog can use as its factory. It inflates without a
  * parent, then looks up each required child by id in a fixed order. The first child found missing
- * stops the chain, which ends in a NullPointerException naming that id's resource.
+ * stops the chain, which ends in a NullPointerException naming that id's resource. A child or root
+ * of the wrong class throws a ClassCastException naming its id's resource and both classes. An id
+ * that has no resource name is given in hex instead.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,8 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Passing null as the parent with attachToRoot false returns the layout's own root view,
         // unattached.
-        View view  = p0.inflate(2131558462, null, false);
+        int layoutId = 2131558462;
+        View view  = p0.inflate(layoutId, null, false);
 
         // i always holds the id looked up last, so when a check fails the exception names exactly
         // that view. For example, if the second button is absent, i holds its id when the chain
@@ -54,36 +58,37 @@
 
         // Some children, such as this card, are only checked to exist and are not kept in the
         // binding.
-        if (((CardView) ViewBindings.findChildViewById(view1, i)) != null) {
+        if (castView(ViewBindings.findChildViewById(view1, i), CardView.class, i) != null) {
 
             i = 2131362081;
             view1 = view;
-            Button button1 = (Button) ViewBindings.findChildViewById(view1, i);
+            Button button1 = castView(ViewBindings.findChildViewById(view1, i), Button.class, i);
             if (button1 != null) {
                 i = 2131362083;
                 view1 = view;
-                Button button2 = (Button) ViewBindings.findChildViewById(view1, i);
+                Button button2 = castView(ViewBindings.findChildViewById(view1, i), Button.class, i);
                 if (button2 != null) {
 
                     i = 2131362123;
                     view1 = view;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view1, i);
+                    EditText editText = castView(ViewBindings.findChildViewById(view1, i), EditText.class, i);
                     if (editText != null) {
 
                         i = 2131362226;
                         view1 = view;
-                        if (((ImageView) ViewBindings.findChildViewById(view1, i)) != null) {
+                        if (castView(ViewBindings.findChildViewById(view1, i), ImageView.class, i) != null) {
                             i = 2131362718;
                             view1 = view;
-                            if (((TextView) ViewBindings.findChildViewById(view1, i)) != null) {
+                            if (castView(ViewBindings.findChildViewById(view1, i), TextView.class, i) != null) {
 
                                 i = 2131362744;
                                 view1 = view;
                                 View view2 = ViewBindings.findChildViewById(view1, i);
                                 if (view2 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // must be one.
-                                    return new ConversationBinding((ConstraintLayout) view, button1, button2, editText, view2);
+                                    // The layout's root must be a ConstraintLayout. It is reported
+                                    // under the layout's id, since i belongs to the last child.
+                                    ConstraintLayout root = castView(view, ConstraintLayout.class, layoutId);
+                                    return new ConversationBinding(root, button1, button2, editText, view2);
                                 }
                             }
                         }
@@ -91,7 +96,33 @@
                 }
             }
         }
-        String str = view1.getResources().getResourceName(i);
+        String str = resourceName(view1, i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Casts a view to the class the binding needs. A null view stays null, so that the caller can
+     * still report it as missing. A view of any other class throws a ClassCastException naming
+     * the id's resource, the expected class and the actual one.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + resourceName(view, id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of an id for use in an error message, or the id in hex when the
+     * resources do not know it, so that the lookup of the name never hides the real error.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
